The customer sales result gives per-customer rows with in-use and installing product counts, but no way to get the column totals across all rows. Every screen that wants a summary line has to loop over the list itself and cope with a missing list or missing counts, where a careless unbox crashes. The bean should offer both column totals directly, counting missing values as nothing.

CustomerSellBean holds a String total and an ArrayList of CustomerSellModel rows, and the rows carry distributionCount and onlineCount as boxed Integer. The field comments already warn about the traps: list stays null until it is assigned, and unboxing a null count into an int throws NullPointerException. The bean offers nothing that adds up a column, so any caller that wants the in-use or installing totals has to write its own loop and remember every null case. Callers today read data.list from Kotlin and hand the list to a table widget, so a summary row is the natural next need, and getting it wrong means a crash on a partially filled response.

I want two methods on the outer bean, one summing distributionCount and one summing onlineCount over all rows. They belong on CustomerSellBean rather than on CustomerSellModel because they work across the list, and the bean is what the API call returns. I do not reuse total for this: it is text from the server, its meaning differs from the column sums, and parsing it would not give per-column figures anyway. I also leave the existing Integer getters alone instead of making them return int with zero for null, because callers may rely on null meaning "not sent", and the task does not ask to change that.

The edge cases are a null list, a null element inside the list, and a null count on a row. All three should add nothing, so a missing or empty list gives 0. The sums are int, like the unboxed counts; overflow would need counts far beyond what a per-customer product tally holds, so I do not widen to long. The methods add no fields, so Java serialization of the bean and the existing field layout stay as they are. Since the new getters follow the getX pattern, Kotlin will also see them as distributionCountSum and onlineCountSum properties. The list field comment should mention that the sums treat a null list as empty, so the note there stays accurate.

As an example, take three rows with distribution and online counts of (3, 2), (null, 5) and (4, null). Today a caller summing with plain unboxing throws NullPointerException on the second row for distributionCount and on the third for onlineCount. With the new methods the distribution sum is 3 + 4 = 7 and the online sum is 2 + 5 = 7. For a bean whose list was never assigned, both sums are 0 instead of the caller hitting a null list.

A test should pin down exactly those cases: a null list giving 0 for both, a list containing a null element being skipped, null counts being skipped, and the mixed three-row example giving 7 and 7. It should also confirm that getDistributionCount still returns null for a row where the count is null, so existing behaviour is unchanged.

@@ -18,6 +18,7 @@
     public String total;
     /**
      * list stays null until it is assigned; nothing here creates an empty list.
+     * The column sums below treat a null list as empty.
      */
     public ArrayList<CustomerSellModel> list;
 
@@ -100,4 +101,36 @@
             this.saleName = saleName;
         }
     }
+
+    /**
+     * Sums distributionCount over all rows. A null list, null rows and null counts add nothing,
+     * so a missing or empty list gives 0.
+     */
+    public int getDistributionCountSum() {
+        int sum = 0;
+        if (list != null) {
+            for (CustomerSellModel model : list) {
+                if (model != null && model.distributionCount != null) {
+                    sum += model.distributionCount;
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums onlineCount over all rows. A null list, null rows and null counts add nothing,
+     * so a missing or empty list gives 0.
+     */
+    public int getOnlineCountSum() {
+        int sum = 0;
+        if (list != null) {
+            for (CustomerSellModel model : list) {
+                if (model != null && model.onlineCount != null) {
+                    sum += model.onlineCount;
+                }
+            }
+        }
+        return sum;
+    }
 }
